The code that turns WeChat callbacks into app actions repeats itself. Both branches that open the business-need detail set identical launch flags, and the auth response posts to the same topic in two nearly identical calls. A later tweak could easily reach one copy and miss the other. State each shared part once, while screens, extras and posted messages stay exactly as they are.

Two handlers here have the same awkwardness. In routeShowMessage, the branch on BaseApplication.getCurrentActivity() picks a target class and, for MainActivity, adds a "path" extra, yet each side also calls setFlags with the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP pair. In onResp, the ERR_OK test leads to two postMessage calls on the "wxLoginCode" topic that differ only in the message type and the code. In both places the reader has to compare the branches to find out what really varies.

For the show-message route I set the flags once, right after the intent is created, and leave only the target and the extra inside the condition. Setting them earlier is harmless, because setClass and putExtra do not touch the flags. I considered building the intent separately for each target, but that would repeat more, since "bn_id" is added to the same intent afterwards whichever branch ran.

For the auth response I move the work into a private postLoginResult, so onResp only checks the type, casts and finishes, much as routeShowMessage already holds the work for the other callback. Inside it, one boolean decides both the type and the code, and a single postMessage call sends them. Two separate helpers for success and failure would keep the duplicated topic and state, which is the very thing I want gone. The explanation of how subscribers tell the outcomes apart moves to the helper's doc comment, and the remark about state stays beside the call that uses it.

The values work out the same. With errCode equal to ERR_OK, code "abc" and state "s1", the present lines post a message of type "wxLoginCode" carrying "abc" and "s1", and so do the new ones. With an errCode of -2 and state "s1", both post "wxLoginFail" with null and "s1". I keep the explicit null on failure instead of passing authResp.code through, because a failed response that happened to hold a code would otherwise leak it to subscribers. The null now travels in a String variable instead of being a literal, but the success call already passes a String in that position, so the constructor chosen is probably the same one; that is worth confirming against RxMessage.

Nothing visible to subscribers changes: the topic, both type strings and the argument order are kept, and finish() still runs after any response, whether or not it is an auth response. A test should pin down the posted type, code and state for ERR_OK and for one other error code, including a failure whose code is not null. For the route, it should check that both targets receive the two flags and that only the MainActivity intent carries "path".

@@ -45,13 +45,12 @@
     private void routeShowMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage msg = req.message;
         Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (BaseApplication.getCurrentActivity() != null) {
             intent.setClass(this, BusinessNeedDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
             intent.putExtra("path", "/businessneed/detail");
             intent.setClass(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         // A null message leaves out "bn_id" entirely; a non-null message may still supply a null
         // messageExt.
@@ -93,26 +92,25 @@
         finish();
     }
 
+    /**
+     * Posts the outcome of an auth request on the RxBus. Success and failure share the
+     * "wxLoginCode" topic. Subscribers distinguish them by type: "wxLoginCode" carries the code,
+     * and "wxLoginFail" carries null.
+     */
+    private void postLoginResult(SendAuth.Resp authResp) {
+        boolean granted = authResp.errCode == BaseResp.ErrCode.ERR_OK;
+        String type = granted ? "wxLoginCode" : "wxLoginFail";
+        String code = granted ? authResp.code : null;
+        // The state was set on the outgoing auth request and comes back unchanged, so
+        // subscribers can match this response to the request that started it.
+        RxBus.getInstance().postMessage("wxLoginCode", new RxMessage(type, code, authResp.state));
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         //ConstantsAPI:com.tencent.mm.opensdk.constants.ConstantsAPI
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            //Resp:com.tencent.mm.opensdk.modelmsg.SendAuth.Resp
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // The state was set on the outgoing auth request and comes back unchanged, so
-            // subscribers can match this response to the request that started it.
-            final String uiRequestCode = authResp.state;
-            //BaseResp:com.tencent.mm.opensdk.modelbase.BaseResp
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                //授权成功
-                String code = authResp.code;
-                // Success and failure share the "wxLoginCode" topic. Subscribers distinguish them
-                // by type: "wxLoginCode" carries the code, and "wxLoginFail" carries null.
-                RxBus.getInstance().postMessage("wxLoginCode", new RxMessage("wxLoginCode", code, uiRequestCode));
-            } else {
-                //授权失败
-                RxBus.getInstance().postMessage("wxLoginCode", new RxMessage("wxLoginFail", null, uiRequestCode));
-            }
+            postLoginResult((SendAuth.Resp) resp);
         }
         // Any response that is not an auth response is dropped, but the activity still closes.
         finish();
